The page load and the update each spell out the same handling for an exception that escapes background work. The two copies can drift apart, so a failure in one path could end up surfacing differently from the other. Have that handling stated once and used by both. How and where a failure surfaces must stay exactly as it is today.

Both background jobs, the one that loads a page and the one that runs the update, end in the same catch clause. It takes any Exception, posts a Runnable to handler, and that Runnable throws a new RuntimeException wrapping the caught one. The two bodies match token for token, nested anonymous class included. Nothing ties them together, so someone who changes how worker failures surface has to remember both places, and the actual intent, a single rethrow, is buried under six lines of boilerplate each time.

I want one private method, rethrowOnHandler, that takes the exception and does the posting, with each catch clause reduced to a call to it. I considered going further and wrapping the whole background job, try and catch included, in a shared runner. The work inside the two try blocks serves different listeners and results, though, so that would mean reindenting and restructuring code that is not the problem. The failure branch is the part that is truly identical, so that is where I stop. Keeping the method private also matters: OrdersList and MessagesList extend this class, and they should not gain a new hook to override or call by accident.

The details to preserve are small but real. The RuntimeException has to be constructed inside the posted Runnable, as now, so its own stack trace still begins there while the cause keeps the worker's trace. Wrapping stays unconditional, even when the caught exception is already a RuntimeException. The clause still catches Exception only, so an Error passes it by as before. Neither catch clause touches an in-progress flag, and I am not adding that, because it would alter behaviour; I note it in the method's comment so that the omission is plain to whoever reads it next.

Take an IllegalStateException with the message "bad page" escaping the page job. Today the clause posts a Runnable that throws a RuntimeException whose cause is that same IllegalStateException. With the shared method, the clause passes the exception to rethrowOnHandler, which posts a Runnable throwing a RuntimeException with the identical cause. A NullPointerException from the update job goes the same way in both forms: one post, one wrapper, the original as cause. Callers such as LoadMoreCell, which simply calls loadMore(), have nothing to adapt to.

A test should pin the failure route for both entry points, not the method itself. With work that throws a known exception, it should check that nothing is thrown out of the background job, that exactly one Runnable reaches handler from the failure branch, and that running it throws a RuntimeException whose getCause() is the very same instance. Doing this once through loadMore() and once through update() would catch either path straying later. It probably needs a controllable handler and executor, and how easily those can be substituted still has to be checked.

@@ -129,12 +129,7 @@
 						}
 					});
 				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							throw new RuntimeException(e);
-						}
-					});
+					rethrowOnHandler(e);
 				}
 			}
 		});
@@ -203,18 +198,27 @@
 						}
 					});
 				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							throw new RuntimeException(e);
-						}
-					});
+					rethrowOnHandler(e);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Rethrows an exception that escaped background work, wrapped in RuntimeException, from a
+	 * Runnable posted to handler, so that it does not surface on the executor's thread. The
+	 * in-progress flags are not reset on this path.
+	 */
+	private void rethrowOnHandler(final Exception e) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
 	 * Метод, в котором нужно реализовать загрузку следующий страницы. Выполняется асинхронно.
 	 */
 	protected abstract Consts.Errors performPaging();
